The demo shows a black screen for the first five seconds while it waits to start the music. The file already contains a sine-wave text scroller that could fill that wait, but it is never used, and it cannot work as it stands. The message is a single space, so the first character lookup past it fails. The row is only 64 characters wide, which does not span a 1920 px screen. Each wrap step also moves the text 2 px instead of 3.

I want the scroller to run over the waiting screen with a real greeting, cover the full width and loop the message without a seam. It should fade out just before playback so the first scene does not start over leftover text. Timing and scenes after the music starts must not change.

Today the first branch of manager does nothing on screen. It checks `millis() > 5000`, starts playback, records when_started and flips manager_first. Until then every frame is just the cleared background from draw, and the header comment says as much: "Until the music starts, the frames stay black." The scroller method below the effects is never called. It is the obvious thing to put in that gap, but it has several problems that stop it from being used.

The first problem is the data. message is `" "`, one character long, and win is set to 64 in setup. The loop calls `message.charAt(i + PApplet.parseInt(counter))` for i from 0 to 63, so at i = 1 it asks for index 1 of a one-character string and throws. The wrap logic has the same flaw. It only advances counter while `counter < message.length() - win`. That bound is negative for any message shorter than win, and even for a long message it stops a full window early instead of looping the text end to end.

The second problem is coverage. Characters sit at `i * wid + i`, which is 11 px apart, so 64 slots span 704 px, barely a third of the 1920 px frame that the rest of the effects assume through res_x. The row needs to be sized from res_x. 1920 / 11.0 is 174.5, its ceiling is 175, and one extra slot makes 176. That spans 1936 px, so even with the row shifted left by up to 10 px the last slot still reaches the right edge. I compute it in setup after res_x is assigned, which means moving the win assignment down next to `res_y = 1080`.

The third problem is motion. dx grows by 3 per frame, and the reset test `dx > wid` fires when dx reaches 12. The values drawn are therefore 0, 3, 6 and 9. After 9, dx jumps to 12, resets to 0, and counter steps on. A character that was drawn in slot i+1 at 11i + 11 − 9 = 11i + 2 is then drawn in slot i at 11i, so it moves 2 px on that frame instead of 3. That is a small periodic stutter. The fix is to wait until dx covers a whole slot, `dx >= wid + 1`, and subtract 11 rather than zeroing. The sequence 0, 3, 6, 9 is then followed by 12 − 11 = 1, and the same character goes from 11i + 2 to 11i − 1, a steady 3 px. dx only ever takes integer values this way, so I can drop the parseInt on it and use the float directly.

For wrapping I index with `(i + counter) % message.length()` and reset counter to 0 once it reaches the message length. A message of any length then repeats seamlessly across the 176 slots. One shorter than the row simply tiles, and one longer scrolls through and starts again. The only length this cannot handle is zero, because the modulo would divide by zero and charAt would fail anyway. An empty message returns early from the scroller.

The message itself becomes a neutral greeting built from two string pieces joined with `+`, so the line stays readable in the file's width. It needs no particular content beyond being longer than one character. The spacing with runs of dots makes the loop point less obvious.

Next is where the text sits and how it ends. The original y of 400 was a fixed guess. mid_y is set to res_y / 2 in setup and nothing assigns it afterwards, so drawing at `mid_y + sinus*5` centres the row vertically. The wave is still 20 degrees per slot and ±5 px, as before. For the handover to the music I don't want the text to vanish on one frame and then have fx1 lines appear, so the scroller should fade out over the last second of the wait. fill already takes the grey from `abs(sin(angle)) * 150 + 100`. Passing an alpha as the second argument of fill keeps that colour cycling and adds the fade.

That raises the question of where the fade amount is computed. The scroller could read millis itself, but then it would be hard-wired to the intro and would draw nothing if anyone ever called it later in the show. Instead I keep the existing no-argument scroller, which now draws at full opacity by delegating to a new `scroller(float alpha)`, and let manager work out the alpha. Existing calls to `scroller()` keep their name and meaning.

The 5000 ms delay also appears as a literal, and now two things depend on it: the playback start and the fade. I pull it into a static field music_delay = 5000, with intro_fade = 1000 for the fade length, next to when_started, following the way mid_seed is already a static int. In manager, before the start check, I compute `remaining = music_delay - millis()`. While it is positive I call the scroller with `255 * constrain(remaining / (float) intro_fade, 0, 1)`. The start test becomes `millis() > music_delay`, which is the same comparison as before with the same value.

Two sample frames show the effect. At millis 2000, remaining is 3000 and the ratio 3.0 clamps to 1, so the text is fully opaque where the screen used to be black. At millis 4500, remaining is 500 and the ratio is 0.5, giving alpha 127.5. At exactly 5000, remaining is 0, so nothing is drawn, and `millis() > music_delay` is still false, so that frame is black just as it was before. On the first frame past 5000, playback starts exactly as before. manager_first and timeline behave as they did, and a check that samples millis, manager_first and timeline before the music begins still sees manager_first at 0 and timeline at 0.

One detail worth noting is fonts. draw calls textSize(40) every frame, but the scroller calls textFont(f), which resets the size to the 20 px the font was created with. The later effects draw no text, so this ordering does not leak into the scenes. The scroller is also the only thing drawn in the intro branch, so the fill it sets does not matter to anything else in that frame. Every effect after the music sets its own fill or stroke.

Nothing after the music starts changes. where_in_scene is untouched, so the mapping of timeline to scene stays the same, including the boundary gaps and the behaviour for a timeline of 60000. The scene branches are not touched either. I need to fix three comments: the header sentence about black frames, the field comment on win, which now describes slots spaced wid + 1 px apart and sized from res_x, and the long comment inside the scroller about reaching 12 and wrapping at `message.length() - win`, which would otherwise describe the old arithmetic.

Tests should pin down a few things. With any message, win slots and counter values up to message.length() − 1 must never index out of range. A one-character message must tile. A full cycle of 11 frames must move the row by exactly 33 px, that is 3 slots, with no 2 px step. The intro alpha must be 255 well before the delay, about 127 half a second before it, and nothing at or after it. manager_first must still flip only once millis exceeds 5000.

@@ -5,7 +5,8 @@
  * advances the timeline, derives a beat from 1 to 4 every 480 ms and a pulsing divider, then calls
  * the effect methods chosen by scene and time window. The effects share state through fields:
  * mid_x/mid_y as the centre for lines and circles, beat for sizes and positions, dimmers that fade
- * a little each frame, and glitch coordinates. Until the music starts, the frames stay black.
+ * a little each frame, and glitch coordinates. Until the music starts, a sine-wave text scroller
+ * runs across the black screen and fades out during the last second before playback.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -23,9 +24,13 @@
 	}
   
   PFont f;
-  String message = " ";
+  // Shown by the scroller while the demo waits for the music. It repeats end to end, so it may be
+  // shorter or longer than the row of characters on screen.
+  String message = "   ...   welcome to the party   ...   grab a seat and turn the volume up   ...   "
+                 + "the show starts in a few seconds   ...   black and white only, no colours were harmed   ...";
   /**
-   * The scroller draws win characters per frame, each placed wid pixels apart.
+   * The scroller draws win characters per frame, each placed wid + 1 pixels apart. setup sizes it
+   * from res_x so that the row always covers the full width of the frame.
    */
   int win;
     float wid;
@@ -54,6 +59,12 @@
    int manager_first;
    int m1, m2;
    int when_started;
+   /**
+    * Milliseconds after launch at which the music starts. The intro scroller runs until then and
+    * fades out over the last intro_fade milliseconds.
+    */
+   static int music_delay = 5000;
+   static int intro_fade = 1000;
    int timeline;
    float timeline_float;
    /**
@@ -119,7 +130,6 @@
    
   public void setup() {
   	f = createFont("Lucida Console",20,true);
-   win = 64;
    wid = 10;
    dx = 0;
    angle = 0;
@@ -135,6 +145,9 @@
     
     res_x = 1920;
     res_y = 1080;
+    // Enough slots of wid + 1 px to span res_x, plus one so that a character is already entering
+    // on the right while the first one slides out on the left. For 1920 px that is 176.
+    win = ceil(res_x / (wid + 1)) + 1;
     // These are starting values only; manager overwrites mid_x on every timed frame.
     mid_x = round(res_x / 2);
     mid_y = round(res_y / 2);
@@ -180,8 +193,14 @@
    
   public void manager() {
     if (manager_first == 0) {
-      // start the music after 5 seconds
-      if (millis() > 5000) { 
+      // The intro scroller fills the wait. It is drawn at full strength until intro_fade ms are
+      // left, then fades linearly to 0, so the first scene does not start over leftover text.
+      int remaining = music_delay - millis();
+      if (remaining > 0) {
+        scroller(255 * constrain(remaining / (float) intro_fade, 0, 1));
+      }
+      // start the music after music_delay milliseconds
+      if (millis() > music_delay) { 
         music_offset = 0;   // here we play with position
         // The last argument is the cue point in seconds, taken from music_offset in milliseconds.
         file.play(1,0,1,0,(music_offset/1000));
@@ -651,10 +670,20 @@
     }
  }
   
+  // Draws one frame of the scroller at full opacity.
   public void scroller() {
+    scroller(255);
+  }
+
+  // Draws one frame of the scroller with the given opacity, 0 to 255, and moves it on by 3 px.
+  public void scroller(float alpha) {
+    // An empty message has nothing to show, and the index below would divide by zero.
+    if (message.length() == 0) {
+      return;
+    }
     // abs(sin) keeps the text grey between 100 and 250.
     coltext =abs(sin(angle)) * 150 + 100;
-   fill(coltext);
+   fill(coltext, alpha);
    angle += 0.06;
    
    if (angle > 360) {
@@ -665,21 +694,24 @@
 
    for (int i = 0; i < win; i++) {
      sinus = sin(i*20 * DEG_TO_RAD);  
-     // Characters sit 11 px apart (wid plus the index), and a 20-degree-per-character sine wave
-     // moves them 5 px up and down.
-     text(message.charAt(i + PApplet.parseInt(counter)), i * wid - PApplet.parseInt(dx) +i, 400 + sinus*5);
+     // The index wraps with %, so a message shorter than win repeats across the row instead of
+     // running past its end.
+     int c = (i + PApplet.parseInt(counter)) % message.length();
+     // Characters sit 11 px apart (wid plus one), and a 20-degree-per-slot sine wave moves them
+     // 5 px up and down around the middle row of the screen.
+     text(message.charAt(c), i * (wid + 1) - dx, mid_y + sinus*5);
    };
    dx += 3;
 
-   // dx grows by 3 per frame, so after four frames it reaches 12, which is over wid. It then
-   // resets, and the window moves one character, wrapping to the start at message.length() - win.
-   if (dx > wid) {
-     dx = 0;
-     
-     if (counter < message.length() - win) {
-       counter += 1;
-     } else {
-         counter = 0;
+   // dx grows by 3 per frame. Once it covers a whole slot (11 px), the row steps on by one
+   // character and dx keeps the remainder. Example: 0, 3, 6, 9, then 12 becomes 1, so the text
+   // moves a steady 3 px per frame instead of only 2 px on the frame where it wraps.
+   if (dx >= wid + 1) {
+     dx = dx - (wid + 1);
+     counter += 1;
+     // counter wraps at the message length, so the text loops without a seam.
+     if (counter >= message.length()) {
+       counter = 0;
      }
    }
 
